The score only paints rows that overlap the exact visible window. A row just below or above the screen is left out of the pass, so while scrolling, rows can show up blank until the next redraw catches up. The score should paint a little beyond the window on both sides, with a sensible margin out of the box. The margin should be adjustable from the activity, and zero should give back today's exact-window behaviour. The visibility rule should also be available on the score, so it no longer has to be written out inline.

Today the inner view's onDraw decides per row whether to paint it, using one inline condition. A row passes when its bottom is greater than getScrollY() / zoomScale and its top is less than (DH - getPaddingTop()) / zoomScale + getScrollY() / zoomScale. It also passes unconditionally while exporting, while playing, or when smooth scroll is switched on in the settings. The window is converted to unscaled units because row coordinates are unscaled and the canvas is scaled by zoomScale just before the loop.

The weakness is that this window is exact. A row that ends one pixel above the current scroll position, or starts one pixel below the bottom of the viewport, is skipped entirely. No headers, no staff lines and no notations are recorded for it. That is fine for a single still frame. But the inner view is one large child of a ScrollView, and scrolling probably moves the already-drawn content instead of always repainting it. So what lies just outside the window at the moment of the last draw can scroll into view empty until something invalidates the score again.

The existing smooth-scroll setting is the blunt answer the code already offers: it forces every row to be drawn on every pass. That removes the blank rows, but the cost grows with the length of the piece, and every notation in every row runs through all the drawers each time. What I want is the middle ground: paint the visible rows plus a margin on each side. Rows about to scroll in are then already on the canvas, while the work stays proportional to the screen rather than to the score.

I express the margin in screen pixels rather than in score units. The user experiences it as "how far past the edge of the screen is prepared", which should not change meaning with zoom. Inside the test it is folded into the scroll position before dividing by zoomScale. At zoomScale 2 a 200-pixel margin widens the unscaled window by 100 on each side, and at zoomScale 1 by 200. This matches how the current condition already treats scrollY and the viewport height, which are screen pixels divided by zoomScale.

The condition moves out of the loop into a public method on Score that takes a row index. The loop shrinks to that call or'ed with the three existing always-draw flags. The flags keep their current meaning: exporting, playing and smooth scroll still draw everything regardless of the margin. Writing it as a method also removes the operator-precedence subtlety that the current comment has to explain, because the && pair now lives inside the method and the loop only sees a clean ||.

The activity has its own copy of the same window test, written against score.getScrollY(), score.zoomScale and score.getPaddingTop(). I leave that untouched here. Its behaviour does not depend on anything I change, and switching it to the new method is a separate decision for whoever owns that code. Exposing the method is what makes that possible later.

For the method itself, I compute windowTop as (getScrollY() - margin) / zoomScale. I compute windowBottom as (getScrollY() + (DH - getPaddingTop()) + margin) / zoomScale. The row passes when its bottom is greater than windowTop and its top is less than windowBottom. The comparisons keep the same strictness as today: bottom strictly greater, top strictly less. A row that merely touches an edge of the window is still treated as outside, exactly as now. The method uses getScrollY() and getPaddingTop() on itself. The inline code reached them through activity.score, but that field holds this same Score instance, so the values are identical.

One arithmetic detail. The old code divides the viewport height and the scroll position separately and adds the two quotients. The new code adds first and divides once. With a float zoomScale these can differ only in the last bits of the float result. That cannot move a comparison against integer row edges except in a contrived tie, so I accept it for the single-division form.

A worked example using the numbers already in the onDraw comment: scrollY 400, zoomScale 2, and DH minus top padding 800. Today the window is 200 to 600, so a row spanning 600 to 900 is skipped because its top is not less than 600. With a margin of 0 the new method gives (400 - 0) / 2 = 200 and (400 + 800 + 0) / 2 = 600, the same window, and that row is still skipped. With a margin of 200 the window becomes (400 - 200) / 2 = 100 to (400 + 800 + 200) / 2 = 700. The row's top of 600 is now below 700, so it is painted and is ready when the user scrolls down a little. A row spanning 900 to 1200 is still skipped, so the saving over smooth scroll remains.

Edge cases. A negative margin would shrink the window and could hide rows that are really on screen, so the setter clamps anything below 0 to 0. The method returns false for a row index outside activity.rows instead of throwing. The loop never passes such an index, but a public method should not fail on it. Near the top of the score, scrollY minus the margin goes negative, which is harmless: every row bottom is above it anyway. At the bottom, the window simply extends past the last row.

Changing the margin should take effect immediately, so the setter invalidates the inner view when it already exists. Before initContent has run there is nothing to redraw, and the guard avoids touching a null view. The margin is private, with a getter and a setter, so the clamp cannot be bypassed.

For the default I use s100, the same scaled unit the file already uses for the empty space below the last row. It is a modest look-ahead that covers small scroll steps without pulling in whole extra screens of rows. It is set in initVariable next to zoomScale and the other defaults, before disableScroll runs. Anyone who wants the old exact-window behaviour can set the margin to 0.

Several comments need mending so they stay true. The class header comment should say that only rows in the visible window plus the margin are walked. The comment in initInnerView says the top padding appears in the row visibility test in onDraw, and that test now lives in the new method. The long precedence comment in onDraw is replaced by a shorter one, and the worked window example moves into the new method's documentation, extended with the margin case.

A test should pin down three things. With margin 0, the same rows pass as under the old condition, for example scrollY 400, zoomScale 2 and viewport 800 giving a window of 200 to 600. With margin 200, a row at 600 to 900 passes and a row at 900 to 1200 does not. A negative value given to the setter reads back as 0 from the getter. It should also check that an out-of-range index returns false, and that exporting, playing or smooth scroll still draw every row whatever the margin is.

@@ -3,7 +3,9 @@
  * onto one canvas. After construction, initContent must run once: it attaches the inner view, sets
  * default zoom and flags, and creates one drawer object per kind of score element. Each onDraw
  * paints the title and tempo unscaled, then under zoomScale walks rows, staffs and notations held
- * on MainActivity and hands each element to its drawer with a per-row shiftY offset. It then
+ * on MainActivity and hands each element to its drawer with a per-row shiftY offset. Only rows
+ * inside the visible window widened by a draw-ahead margin are walked, unless exporting, playing
+ * or smooth scroll asks for all of them. It then
  * paints any full-screen concert notices and resizes itself to fit the rows. Touches on the inner
  * view go to ScoreAction.
  */
@@ -100,6 +102,12 @@
 	 */
 	public float zoomScale;
 	/**
+	 * Extra distance, in screen pixels, painted beyond the top and bottom of the visible window so
+	 * that rows just outside it are already drawn when they scroll in. Never negative; 0 draws
+	 * only rows overlapping the window itself.
+	 */
+	private int rowDrawAhead;
+	/**
 	 * isBreakAndRedraw is cleared at the start of every draw; if it is true while notations are
 	 * being walked, the pass stops early and schedules a fresh layout and redraw.
 	 */
@@ -135,8 +143,8 @@
 
 	private void initInnerView() {
 		setVerticalFadingEdgeEnabled(false);
-		// The top and bottom padding set here also appear in the row visibility test in onDraw,
-		// which subtracts getPaddingTop from DH.
+		// The top and bottom padding set here also appear in the row visibility test in
+		// isRowInView, which subtracts getPaddingTop from DH.
 		setPadding(0, s190, 0, s50);
 		addView(innerView, innerViewParams);
 	}
@@ -150,6 +158,7 @@
 		notationsPerLine = 20;
 		zoomScale = 1;
 		isMultiTouch = false;
+		rowDrawAhead = s100;
 
 		// Starts with scrolling off, which also marks every row as not drawn.
 		disableScroll();
@@ -217,12 +226,9 @@
 			// requested.
 			rows:
 			for (int i = 0; i < activity.rows.size(); i++) {
-				// Because && binds tighter than ||, a row is drawn when it overlaps the visible
-				// window, or always while exporting, playing or with smooth scroll on. The window
-				// is in unscaled units: with scrollY 400, zoomScale 2 and DH minus top padding
-				// 800, rows overlapping 200 to 600 pass.
-				if (activity.rows.get(i).bottom > activity.score.getScrollY() / zoomScale
-						&& activity.rows.get(i).top < (DH - activity.score.getPaddingTop()) / zoomScale + activity.score.getScrollY() / zoomScale
+				// A row is drawn when it overlaps the visible window widened by the draw-ahead
+				// margin, or always while exporting, playing or with smooth scroll on.
+				if (isRowInView(i)
 						|| activity.isExporting || activity.isPlaying || activity.dSetting.isScrollSmooth) {
 
 					for (int j = 0; j < activity.staffSize; j++) {                // draw hidden spaces of first hidden staffs
@@ -591,6 +597,35 @@
 		}
 	}
 
+	/**
+	 * Whether the given row overlaps the visible window widened by the draw-ahead margin on each
+	 * side. The window is in unscaled units: with scrollY 400, zoomScale 2, DH minus top padding
+	 * 800 and a draw-ahead of 0, rows overlapping 200 to 600 pass; with a draw-ahead of 200 the
+	 * window becomes 100 to 700. Out-of-range rows give false.
+	 */
+	public boolean isRowInView(int row) {
+		if (row < 0 || row >= activity.rows.size()) return false;
+
+		float windowTop = (getScrollY() - rowDrawAhead) / zoomScale;
+		float windowBottom = (getScrollY() + (DH - getPaddingTop()) + rowDrawAhead) / zoomScale;
+
+		return activity.rows.get(row).bottom > windowTop
+				&& activity.rows.get(row).top < windowBottom;
+	}
+
+	public int getRowDrawAhead() {
+		return rowDrawAhead;
+	}
+
+	public void setRowDrawAhead(int distance) {
+		// A negative distance would shrink the window and hide rows that are on screen, so it is
+		// treated as 0.
+		rowDrawAhead = Math.max(0, distance);
+
+		if (innerView != null)
+			innerView.invalidate();
+	}
+
 	public void enableScroll() {
 		// Clears the request that parents not intercept touches, letting them take touch events
 		// again, and marks the score as scrolling.
